The input dialog of template 11 caps what the user can type, at 10 characters unless the caller chooses another limit, but the dialog never shows that limit. Once the field is full, further typing simply has no effect, and the user cannot tell why.

Callers should be able to ask for a live count of the entered length against the limit below the input field. They should also be able to supply their own wording for it, and a different text colour for when the limit is reached. Dialogs that do not ask for the count must look and behave as they do today.

Template 11 is a prompt, an input field and the inherited buttons. Its `Builder` accepts a `maxLength`, documented as 10 by default, and `createTopView` combines that value with any caller filters into one filter array for the `EditText`. So the limit is enforced, but nothing in the column built by `createTopView` displays it: the last view placed there is the field itself, at a fixed height of 41dp.

The cause of the confusion is that a length filter is silent. It drops the excess characters and reports nothing to the user. A caller can write the limit into the prompt or the hint, but a hint disappears as soon as there is content, and a static prompt does not say how much room remains. The information is most useful exactly when the field is nearly full, so it has to follow the content.

A caller could try to build this with what exists, for example by passing a `TextWatcher` and rewriting the prompt on every change. That would mean finding a view inside the dialog and repeating the limit in a second place, where it can drift from the value given to `maxLength`. The template already owns both the field and the limit, so it is the right owner for the count as well.

I make the count opt-in through `showCounter`, which is false by default. When it is false, `createTopView` neither creates the extra `TextView` nor registers another watcher, so the column ends with the input field just as it does now. This matters because `HMUIDialogHelperV2` already configures this builder with its own content, filters, watchers and limits, and those dialogs should not grow an extra row without asking for one.

When the option is on, the counter goes directly below the field, aligned to the end, in the same column. I reuse the dimensions and the grey that the template already refers to instead of introducing new resources. The 41dp height of the field stays as it is, so the dialog becomes taller by one line of text plus a 10dp gap. The dialog container probably wraps its content, which is worth a quick look on a small screen with the keyboard open.

The default text is the current length, a slash and the limit. With the default limit of 10 and the content "hello", the user today sees only "hello" in the field. With the counter enabled, the row below the field reads "5/10". After five more characters it reads "10/10", and a further key press leaves it there, because the filter rejects the character.

Some screens will want a sentence instead of a fraction, and the template should not guess at that wording. `counterFormatter` therefore receives the current length and the limit, and returns the text to display. For a limit of 20, a formatter that returns the remaining count followed by "left" gives "20 left" for an empty field and "0 left" for a full one. Without a formatter, the fraction is used.

The third setting, `counterLimitColor`, marks the moment when typing stops working. I leave it null by default, in which case the counter keeps its normal grey at the limit. I do not want to hard-code a red here, since the palette belongs to the application's resources and I cannot be sure which warning colour it intends. The value is a resolved colour and not a resource id, and the documentation of the setter has to say so, because both are plain `Int` values.

The comparison for the limit is `length >= maxLength`, not equality. Initial content passed through `editable` may probably be longer than the limit, depending on when the filters are applied to the field. If twelve characters do arrive with a limit of 10, the counter shows "12/10" in the limit colour. That is a truthful description of the state, and it is better than clamping the number and hiding the excess. A limit of zero also works: the empty field shows "0/0" and counts as full.

The length is the `length` of the text in the field, which is in UTF-16 units. `InputFilter.LengthFilter` measures in the same units, so the count reaches the limit exactly when the filter starts to reject input. An emoji made of a surrogate pair therefore counts as two. Counting code points would look nicer for such input, but the row could then read "9/10" while the field refuses another character, which is the very confusion I want to remove.

The refresh belongs in `afterTextChanged`, and it should read the length from `editText.text` and not from the `Editable` parameter. A caller's own watcher may replace the whole content with `setText` while it handles a change. The nested change then refreshes the counter correctly, but the outer notification continues with the old `Editable`, which is no longer the content of the field. Reading the parameter at that point would put a stale number back on the screen, whereas reading the field always gives the current one.

The counter also needs a first refresh when it is created, because the initial content is set before any watcher of the counter exists. Without it, the row would stay blank until the first key press. I read the limit, the formatter and the colour once, at creation. The params object is shared by all dialogs built from the same `Builder`, so a later `maxLength` call for a second dialog would otherwise change the number shown in the first, whose filter still enforces the old value.

The settings live in `AlertParams` beside `maxLength`, with matching setters in `Builder`, in the same form as the existing ones. Setting a formatter or a colour does not switch the counter on by itself; only `showCounter` does, and the comments should state this. The file comment and the layout sketch also describe the column, so both have to mention the optional row. `HMUIDialogHelperV2` keeps its builder private, so users of that helper will need forwarding methods there before they can use the counter, and that can follow separately.

Tests should first pin the default: without `showCounter`, no view tagged `tag_content_counter_text_view` exists. With it enabled, they should check "0/10" for an empty field, "5/10" after "hello", and the initial count for preset content. One case should use a formatter, and one should check that the limit colour appears at the tenth character and goes away after a deletion. The most valuable case is a caller watcher that calls `setText` from `afterTextChanged`, since it catches a counter that trusts the wrong `Editable`.

@@ -1,8 +1,9 @@
 /*
- * Provides dialog template 11: the top view is a vertical column holding a centered prompt and an
- * input field, placed above the inherited buttons. Builder writes the prompt, initial content,
- * hint, input type, line and length limits, filters and change callbacks into the AlertParams
- * subclass. build() passes those params to a new provider wrapped in HMUIAlertDialog.
+ * Provides dialog template 11: the top view is a vertical column holding a centered prompt, an
+ * input field and, only when enabled, a length counter, placed above the inherited buttons.
+ * Builder writes the prompt, initial content, hint, input type, line and length limits, filters,
+ * change callbacks and counter settings into the AlertParams subclass. build() passes those
+ * params to a new provider wrapped in HMUIAlertDialog.
  * createTopView reads them to configure the EditText, combining maxLength with any caller filters
  * into one filter array.
  */
@@ -34,6 +35,7 @@
  *    │   ┌───────────┐  │
  *    │   │[输入框内容▯]│  │  <-- 自定义输入框的属性，包括：text、hint、filters、textChangedListener等
  *    │   └───────────┘  │
+ *    │            0/10  │  <-- 字数统计，默认不显示，通过 [Builder.showCounter] 开启
  *    │  ┌─────────────┐ │
  *    │  │  底部btn       │ │
  *    │  └─────────────┘ │
@@ -47,6 +49,43 @@
      */
     private val alertParams11: AlertParams
         get() = alertParams as AlertParams
+
+    /**
+     * 创建输入框下方的字数统计，内容随 [editText] 的内容实时更新
+     */
+    private fun createCounterView(context: Context, editText: EditText): TextView = TextView(context).apply {
+        tagView(this, "tag_content_counter_text_view")
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimensionPixelSize(R.dimen.hmui_size_14sp).toFloat())
+        typeface = Typeface.DEFAULT
+        gravity = Gravity.END
+        setPadding(0, context.resources.getDimensionPixelSize(R.dimen.hmui_size_10dp), 0, 0)
+
+        // The settings are read once: the params object is shared by all dialogs of one Builder,
+        // so a later maxLength call must not change the limit shown in this dialog.
+        val maxLength = alertParams11.maxLength
+        val formatter = alertParams11.counterFormatter
+        val normalColor = ContextCompat.getColor(context, R.color.hmui_config_color_666666)
+        val limitColor = alertParams11.counterLimitColor ?: normalColor
+
+        fun refresh() {
+            // Counts UTF-16 units, the same units that InputFilter.LengthFilter limits.
+            val length = editText.text.length
+            text = formatter?.invoke(length, maxLength) ?: "$length/$maxLength"
+            setTextColor(if (length >= maxLength) limitColor else normalColor)
+        }
+
+        // 显示输入框默认内容的字数
+        refresh()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                // Reads the field instead of s: if another watcher calls setText while handling
+                // this change, s is no longer the content of the field.
+                refresh()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
 
     override fun createTopView(context: Context): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -122,6 +161,11 @@
         // of maxLines.
         addView(editText, FrameLayout.LayoutParams.MATCH_PARENT,
             context.resources.getDimensionPixelSize(R.dimen.hmui_size_41dp))
+        // 字数统计默认不显示，未开启时不创建该控件
+        if (alertParams11.showCounter) {
+            addView(createCounterView(context, editText),
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        }
 
     }
 
@@ -190,6 +234,25 @@
          * 设置输入框最大可编辑的文本个数，默认为10
          */
         fun maxLength(value: Int) = apply { (params as AlertParams).maxLength = value }
+
+        /**
+         * 设置是否在输入框下方显示字数统计，默认不显示
+         */
+        fun showCounter(value: Boolean) = apply { (params as AlertParams).showCounter = value }
+
+        /**
+         * 设置字数统计的文案，参数依次为当前字数、最大字数；为 null 时显示为 "当前字数/最大字数"。
+         * 仅在 [showCounter] 开启后生效
+         */
+        fun counterFormatter(value: ((length: Int, maxLength: Int) -> CharSequence)?) = apply {
+            (params as AlertParams).counterFormatter = value
+        }
+
+        /**
+         * 设置字数达到上限时字数统计的文字颜色，传入颜色值而不是资源 id，默认颜色不变。
+         * 仅在 [showCounter] 开启后生效
+         */
+        fun counterLimitColor(value: Int) = apply { (params as AlertParams).counterLimitColor = value }
     }
 
     /**
@@ -240,5 +303,20 @@
          * 输入框最大可编辑的文本个数，默认为10
          */
         var maxLength = 10
+
+        /**
+         * 是否在输入框下方显示字数统计，默认不显示
+         */
+        var showCounter: Boolean = false
+
+        /**
+         * 字数统计的文案，参数依次为当前字数、最大字数；为 null 时显示为 "当前字数/最大字数"
+         */
+        var counterFormatter: ((length: Int, maxLength: Int) -> CharSequence)? = null
+
+        /**
+         * 字数达到上限时字数统计的文字颜色（颜色值），为 null 时颜色不变
+         */
+        var counterLimitColor: Int? = null
     }
 }
